The downloader only reports progress when the system download-complete broadcast arrives, so a caller learns the percentage once, at the very end, usually as 100 just before the success callback. Anything that wants to show a progress bar for a plugin download gets no updates while bytes are actually moving. Callers should be able to opt in, through a `setProgressInterval` setting on the shared downloader, to periodic progress reports during the download. Each report should come only when the percentage has changed. With the setting left alone, behaviour stays exactly as it is today, so existing callers are unaffected.

Today `downloadPlugin` enqueues a request with the system `DownloadManager` and stores the manager, the id and the callback in the singleton's fields. It then registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. The only path that ever calls `downloadProgress` is `checkStatus`, and the only caller of `checkStatus` is that receiver. The notification is hidden on purpose, so the user sees nothing either. The result is one progress call per download, made after the download has already finished, and it is almost always 100. The callback interface has a progress method, but it does not do what the name suggests.

The cause is simple. The system does not push progress broadcasts, so progress has to be read from the download's row in the manager's database. Only something that queries the row repeatedly can report intermediate values. The code already has the query needed: `checkStatus` filters by id and reads `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS`. What is missing is something that runs that read on a schedule while the download is in flight.

I will add a `Handler` bound to `Looper.getMainLooper()`, a `Runnable` named `progressPoller`, and a private `pollProgress` method. The runnable reads the stored id's row, reports progress if it has changed, and posts itself again after `progressIntervalMs` while the row is still pending, running or paused. Binding to the main looper means callbacks arrive on the same thread as the broadcast receiver's, so callers see every callback from one thread. The singleton is created eagerly when the class loads, and that is fine because the main looper exists for the whole life of the app process.

I considered reusing `checkStatus` for each poll. That would fire `onDownloadRunning` or `onDownloadPending` every tick, which changes what callers see and would be noisy. It would also repeat the same percentage each tick. So `pollProgress` reports progress only, and leaves the state callbacks to the completion path exactly as now. I also considered a `ContentObserver` on the download's URI. That needs the manager's content URI, which the file does not use anywhere. It also fires on many row updates, so it would still need throttling. A fixed interval is simpler and bounded.

Polling is off by default. `progressIntervalMs` starts at 0, and both scheduling points check `progressIntervalMs > 0`. So with the setting untouched, the runnable is never posted and callers get the same single progress call and state call as today. The new public `setProgressInterval(long intervalMs)` turns it on. Because the poller reads the field each time it reschedules, setting 0 or less during a download stops polling after the next tick. Turning it on mid-download does not start anything until the next `downloadPlugin` call, and the setter's comment says so.

Deduplication uses `lastPolledProgress`, which starts at -1 and is reset to -1 each time a download is successfully set up. A poll calls `downloadProgress` only when the new integer percentage differs from the last one it reported. The completion broadcast still goes through the unchanged `checkStatus`, which reports progress whenever the row exists and the total is not zero. So if the last poll already saw 100 before the broadcast, the caller gets 100 twice. That keeps the existing final callback intact, which I prefer to hiding it behind shared state.

Unknown sizes need care. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server's length is known, and `checkStatus` only guards against zero. In the poller I use `total > 0`, so a poll during that early phase reports nothing rather than a negative percentage. Polling still continues, because the row's status is pending or running. For a 2048-byte file polled every 500 ms, the old code gives `downloadProgress(100)` and `onDownloadSuccessful()` after the broadcast. The new code first gives, for example, 25 when 512 bytes are down and 50 at 1024, each once, then the same two final callbacks. For a download whose size stays -1 throughout, the old and new behaviour are identical.

Polling stops in three ways. The row leaves the pending, running or paused states; a successful or failed row ends it on the next tick even if the broadcast has not arrived yet. The row disappears, in which case `moveToFirst` is false and `keepPolling` stays false. Or the completion broadcast for the current id arrives, and the receiver now calls `handler.removeCallbacks(progressPoller)` next to its existing `unregisterReceiver`. I also guard `pollProgress` against a null `downloadManager` or `status`, although the runnable is only posted after both are set.

The shared fields bring in a second download. The header already warns that a second `downloadPlugin` call retargets later broadcasts to the newer id, and the poller reads `downloadId` on every run, so it follows the same rule. I cancel any pending poll right after `enqueue` succeeds. That way a failed enqueue leaves the earlier download's polling alone, while a successful one drops the old schedule before the new one is posted. The new schedule is posted after `registerReceiver`, so a registration failure in the catch block never leaves a poller running.

One small window remains. Between `downloadId` being assigned and the callbacks being removed, a poll already running on the main thread could read the new id with the old callback. That matches the existing semantics of "fields hold only the latest download", and I do not think it deserves locking in a file that has none anywhere else.

The existing-file shortcut is unchanged. It returns `onDownloadSuccessful()` before the try block and never posts the poller, which is right because there is nothing to watch. The catch path is unchanged too. The `Handler` is created in a field initializer of the eagerly built instance. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already depends on.

Several comments need updating so they stay true. The class header should mention the optional polling and that it follows the latest id. The receiver's comment should say that the matching broadcast also stops polling. The new fields and methods get comments in the same style as the rest of the file. `checkStatus` and its comment stay as they are.

Tests should cover these points. With the interval left at 0, exactly one progress call and one state call happen per completed download, as today. With an interval set and a row moving from 512 to 1024 of 2048 bytes, `downloadProgress` receives 25 and then 50, and never the same value twice in a row from polling. A total of -1 produces no progress calls from polling. A row in the successful or failed state, or a missing row, stops rescheduling. The matching completion broadcast cancels any pending poll. A second `downloadPlugin` call resets the dedupe state, so its first percentage is reported even if it equals the previous download's last one.

@@ -5,6 +5,8 @@
  * the receiver. On a download-complete broadcast, the receiver calls checkStatus, which reads that
  * id's row once and reports progress followed by state. The fields hold only the latest download,
  * so a second call before the first finishes makes later broadcasts report on the newer id.
+ * Optionally, once setProgressInterval is given a positive interval, progress is also polled on
+ * the main thread while the download runs; the poll follows the same latest id.
  */
 package com.melsatix.ad.sdk.util;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -43,13 +47,35 @@
     private long downloadId;
     private KsyunFileDownloadStatus status;
     /**
+     * Runs progress polls on the main thread while a download is in flight.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between progress polls. Zero or less turns polling off, which is the default,
+     * so only the download-complete broadcast reports progress.
+     */
+    private long progressIntervalMs = 0;
+    /**
+     * The last percentage the poller passed to downloadProgress, or -1 if it has reported none
+     * for the current download.
+     */
+    private int lastPolledProgress = -1;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
+    /**
      * Fires on every download-complete broadcast and always queries the stored downloadId,
-     * whichever download the intent names; the broadcast for that id unregisters it.
+     * whichever download the intent names; the broadcast for that id unregisters it and stops
+     * progress polling.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                handler.removeCallbacks(progressPoller);
                 context.unregisterReceiver(this);
             }
             checkStatus(downloadId, status);
@@ -101,6 +127,50 @@
 
     }
 
+    /**
+     * Reads the current download's row and reports progress only, and only when the percentage
+     * has moved since the last poll. State callbacks are left to checkStatus. Polling reschedules
+     * itself while the row is pending, running or paused, and stops once the row is gone,
+     * successful or failed. A total of -1 or 0 (size not known yet) reports nothing.
+     */
+    private void pollProgress() {
+        if (downloadManager == null || status == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean keepPolling = false;
+        if (cursor.moveToFirst()) {
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                int progress = (int) ((downloaded * 100) / total);
+                if (progress != lastPolledProgress) {
+                    lastPolledProgress = progress;
+                    status.downloadProgress(progress);
+                }
+            }
+            int statusCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            keepPolling = statusCode == DownloadManager.STATUS_PENDING
+                    || statusCode == DownloadManager.STATUS_RUNNING
+                    || statusCode == DownloadManager.STATUS_PAUSED;
+        }
+        cursor.close();
+        if (keepPolling && progressIntervalMs > 0) {
+            handler.postDelayed(progressPoller, progressIntervalMs);
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, progress is polled while a download runs. Zero or less
+     * turns polling off after the next poll. A positive value starts polling only with the next
+     * downloadPlugin call.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs;
+    }
+
 
     /**
      * destPath must be the full path of the target file, since it becomes the destination URI.
@@ -129,10 +199,16 @@
             request.setDestinationUri(Uri.fromFile(file));
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = downloadManager.enqueue(request);
+            // A poll scheduled for an earlier download is dropped once the new one is enqueued.
+            handler.removeCallbacks(progressPoller);
             // The callback is stored only once enqueue has succeeded, before the receiver is
             // registered.
             this.status = status;
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            lastPolledProgress = -1;
+            if (progressIntervalMs > 0) {
+                handler.postDelayed(progressPoller, progressIntervalMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             status.onDownloadFailed();
